The profile header always shows the user's own mobile number masked, with the 4th to 7th characters as asterisks. Nothing on the screen lets users check the full number they are registered with. Users should be able to tap the phone number to see it in full, and tap again to mask it. The chosen form should survive a pull-to-refresh or a profile reload. When no number is known, a tap should do nothing. The masking rule itself and every other part of the header stay as they are.

Today `showUserProfile` looks up `tvPhone` and sets its text to `maskMobilePhone(infoBean.getMobilePhone())`. The raw number is not kept anywhere in the fragment. `tvPhone` has no click handling at all, since it is neither bound as a field nor listed in any `@OnClick`. Once the header is drawn, the only form of the number on screen is the masked one. For 13812345678 that is 138****5678, and the masking is fixed.

To switch between forms, the fragment needs two pieces of state. One is the unmasked number from the last profile it showed. The other is whether the user asked to see it. I keep both as private fields next to the bound views. In `showUserProfile` I store `infoBean.getMobilePhone()` into the field and let one helper decide which form goes into `tvPhone`. This happens after the existing null and finishing check, so a null reply leaves the stored number untouched, just as it leaves the rest of the header. The masked path still goes through `maskMobilePhone` unchanged, so its behaviour and its public signature stay the same.

For the tap itself, I could add `R.id.tvPhone` to one of the `@OnClick` groups. But the binding class only wires the ids it already knows, and `onItemViewClick` also refuses to act without a cached profile. That group is about navigation, and this is not navigation. I set a plain click listener on the view in `onViewReady`, next to the refresh listener, instead. This follows the way `findView` is already used for the other header views that are not bound. The handler starts with the same `ClickUtils.isFastClick()` check as every other click handler here. It ignores the tap while the stored number is empty, flips the flag and redraws the text through the helper.

I considered resetting the revealed state on every reload, which would always fall back to masked. But a pull-to-refresh, an `UpdatePersonalInfoEvent` or the initial cached-then-fresh pair in `onViewReady` would then hide the number again without the user doing anything. That would feel like a glitch. So `showUserProfile` redraws with whatever form the user last chose. The flag only changes on a tap.

The helper only shows the raw number when the flag is set and the number is non-empty. Otherwise it falls back to `maskMobilePhone`, which already turns null or empty into an empty string. This covers a case that is odd but possible. The user reveals the number, and a later reload carries no number. The view then shows an empty string rather than null. If a number comes back after that, it shows in full, which matches the user's last choice.

Some examples. Under the present code, 13812345678 always shows as 138****5678 and tapping does nothing. Under the new code it first shows as 138****5678. A tap shows 13812345678 and a second tap shows 138****5678 again. A short value such as 12345 shows 123** masked and 12345 revealed. With no cached profile, `showUserProfile` returns early, the stored number stays null, and a tap is ignored.

Nothing else a caller relies on changes. The bound fields, the three click handlers, `maskMobilePhone`, `callPhone` and `updateSysMessageBadge` keep their names and behaviour. The binding class keeps assigning and clearing the same fields. The comment at `maskMobilePhone` still holds, because the masking rule is the same. The listener is set once in `onViewReady`, which runs once per view, so no second listener piles up.

A test should pin down several things. The header starts masked. Two taps return it to masked. A reload through `showUserProfile` with a new bean keeps the revealed state and shows the new number in that form. A tap with a null or empty number changes neither the text nor the flag. A reload that clears the number while revealed shows an empty string, not null.

@@ -86,6 +86,10 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
+    // The unmasked number from the last shown profile, and whether tvPhone currently shows it.
+    private String mobilePhone;
+    private boolean phoneRevealed;
+
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter(this);
@@ -120,7 +124,10 @@
         TextView tvLevel = (TextView) findView(R.id.tvLevel);
 
         tvNickName.setText(infoBean.getUserName());
-        tvPhone.setText(maskMobilePhone(infoBean.getMobilePhone()));
+        // Keeps the raw number so a tap on tvPhone can reveal it; a reload keeps whichever form
+        // the user last chose.
+        mobilePhone = infoBean.getMobilePhone();
+        updatePhoneText(tvPhone);
         tvJobStatus.setText(OnJobStatus.getOnJobStatus(infoBean.getOnJobStatus()).getText());
         // Only 1 counts as busy, and 0 or any other value shows free. The raw value goes into the
         // tag so onBusyStatusClick can preselect the matching row.
@@ -148,6 +155,8 @@
         // A pull-down refresh reloads only the profile, and the spinner is ended by whichever
         // callback or showError comes back.
         refreshLayout.setOnRefreshListener(refreshLayout -> reloadOnRefresh(refreshLayout));
+        // Tapping the phone number switches between the masked and the full number.
+        findView(R.id.tvPhone).setOnClickListener(v -> togglePhoneVisibility());
     }
 
     private void reloadOnRefresh(RefreshLayout refreshLayout) {
@@ -186,6 +195,25 @@
         }
 
         return sb.toString();
+    }
+
+    private void togglePhoneVisibility() {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+
+        // Nothing to reveal until a profile with a number has been shown.
+        if (TextUtils.isEmpty(mobilePhone)) {
+            return;
+        }
+
+        phoneRevealed = !phoneRevealed;
+        updatePhoneText((TextView) findView(R.id.tvPhone));
+    }
+
+    private void updatePhoneText(TextView tvPhone) {
+        // An empty number always goes through maskMobilePhone, which turns it into an empty string.
+        tvPhone.setText(phoneRevealed && !TextUtils.isEmpty(mobilePhone) ? mobilePhone : maskMobilePhone(mobilePhone));
     }
 
     @OnClick({
